Checking rights for accounts is clumsy today. The facade can only ask about one function code for one account at a time. Screens that need several rights before offering an action chain the checks by hand. Screens that need the accounts allowed to do something loop over them and filter themselves. I want the communication object to answer two things directly: whether an account, given by number or as an account object, holds every one of a set of functions, and which accounts in a list hold a given function. Existing single checks must behave exactly as now.

Today the class has two rights checks, both named isRightForFunction. One takes an account number and a function code, the other takes a Szamla and a function code. Both hand their arguments straight to WebServiceCallFunctions.isRightForFunction and return its boolean unchanged. There is nothing else about rights in the class. Any caller that needs more than one function, or that works over several accounts, has to write the combining logic itself.

That combining logic is small, but it is the kind that drifts. One screen chains calls with &&, another stops early, a third forgets the empty case. The question "may this account do all of these" belongs next to the single check. This class is already the one object the rest of the program asks about accounts: getBankszamlak, getBankkartyakForSzamla and the rights checks all live here. So I add the combined forms to it rather than to each caller.

I add three public methods. isRightForAllFunctions exists in two overloads that mirror the existing pair, one for an account number and one for a Szamla, each taking the function codes as varargs. getSzamlakWithRight takes a list of Szamla and one function code and returns the accounts that hold it. None of them talks to WebServiceCallFunctions directly. Each goes through this class's own isRightForFunction, so there is exactly one path to the helper for every code checked, and any later change to the single check applies to the combined ones too.

I considered a single method that takes a list of function codes and returns a map of code to boolean. That gives callers more than they ask for and makes the common case, "all of these", harder to read. I also considered an "any of these" variant. Nothing in the class suggests a need for it, so I leave it out rather than guess at its use.

The empty case needs a decision. With no function codes, a plain loop would say "all" holds, which is vacuous truth. For a rights question that reads as permission granted for nothing in particular. A caller that builds the code list dynamically and ends up with an empty one would silently get true. So a null or empty array gives false. I state that in the javadoc so nobody relies on the other reading. For getSzamlakWithRight, a null list gives an empty result list. An empty list naturally gives an empty list. The filter keeps the input order and never returns null, so callers can iterate the result straight away.

I deliberately do not guard null elements or a null account number. Those go to isRightForFunction exactly as a caller would pass them today, and whatever the helper does with them stays as it is. Likewise a single function code passed through isRightForAllFunctions gives the same answer as isRightForFunction for that code, because it is that call.

Two worked examples. Take an account number for an account that holds "X" but not "Y". Today a caller writes isRightForFunction(number, "X") && isRightForFunction(number, "Y") and gets true && false, which is false. With the new method, isRightForAllFunctions(number, "X", "Y") checks "X", gets true, checks "Y", gets false and returns false without looking further. isRightForAllFunctions(number) with no codes returns false without calling the helper at all. For the filter, take a list of three Szamla where only the second lacks "X". getSzamlakWithRight(list, "X") calls isRightForFunction three times and returns a new list holding the first and third accounts in that order.

The new methods carry no @Override. The interface this class implements does not declare them, so for now they are reachable through OTPCommunicationImpl.instance(). call_DSZREGISZTRACIO already sits here without an annotation in the same way. The factory hands out the singleton through instance(), so nothing existing changes for its callers. Adding the methods to the interface is probably a follow-up once the screens start using them. The filter builds its result with an ArrayList, so that import has to be brought in next to List.

Comments need small mends. In the account-number check, the comment says the overload taking the account itself is "below". Once the new method sits directly after it, that wording points at the wrong method, so I say the Szamla overload comes further down instead. The file header describes what the object offers. I add a sentence there that rights can now be asked for several codes at once, each still checked by the helper.

A test should pin down several things. All-true codes give true. One missing code gives false, and the check stops at that code, so a later code is not asked for. An empty or null code array gives false. The Szamla overload agrees with the number overload for the same account. For the filter, the test should check that order is kept, that a null list gives an empty list and not null, and that an account lacking the right is left out.

@@ -5,6 +5,8 @@
  * output class the method declares. The other is WebServiceCallFunctions, whose helpers give back
  * an already typed result. A few getters send nothing and instead return data held by the static
  * Session and Identity classes, so this object keeps no state beyond its own singleton reference.
+ * Rights can also be asked for several function codes at once, or for a list of accounts; each code
+ * is still checked one by one through WebServiceCallFunctions.isRightForFunction.
  */
 package hu.galneto.otpdirekt.communication;
 
@@ -138,6 +140,7 @@
 import hu.galneto.otpdirekt.communication.webservice.WebServiceCall;
 import hu.galneto.otpdirekt.communication.webservice.WebServiceCallFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +231,28 @@
    }
 
   /**
+   * Returns, in their original order, those of the given accounts that hold the right for the
+   * function. Each account is checked through isRightForFunction( Szamla, String ). A null list
+   * gives an empty list, so the result is never null.
+   */
+  public List<Szamla> getSzamlakWithRight( List<Szamla> szamlak, String function )
+   {
+    List<Szamla> result = new ArrayList<Szamla>();
+    if ( szamlak == null )
+     {
+      return result;
+     }
+    for ( Szamla szamla : szamlak )
+     {
+      if ( isRightForFunction( szamla, function ) )
+       {
+        result.add( szamla );
+       }
+     }
+    return result;
+   }
+
+  /**
    * Goes through the WebServiceCallFunctions helper rather than raw sendMessage, so the typed
    * result comes back with no cast here. call_MOBILBEJELENTKEZES sends directly instead, yet
    * returns the same output class.
@@ -589,10 +614,31 @@
   @Override
   public boolean isRightForFunction( String accountNumber, String function )
    {
-    // This checks the function against the account with this number. The overload below takes the
-    // account itself instead. Both delegate without changes, so their results depend entirely on
-    // WebServiceCallFunctions.
+    // This checks the function against the account with this number. The Szamla overload further
+    // down takes the account itself instead. Both delegate without changes, so their results depend
+    // entirely on WebServiceCallFunctions.
     return WebServiceCallFunctions.isRightForFunction( accountNumber, function );
+   }
+
+  /**
+   * Answers whether the account with this number holds the right for every one of the given
+   * functions, checking each through isRightForFunction( String, String ) and stopping at the first
+   * missing right. No functions at all gives false, so an empty list never counts as permission.
+   */
+  public boolean isRightForAllFunctions( String accountNumber, String... functions )
+   {
+    if ( functions == null || functions.length == 0 )
+     {
+      return false;
+     }
+    for ( String function : functions )
+     {
+      if ( !isRightForFunction( accountNumber, function ) )
+       {
+        return false;
+       }
+     }
+    return true;
    }
 
   @Override
@@ -601,6 +647,26 @@
     // This checks the function against this account rather than an account number.
     return WebServiceCallFunctions.isRightForFunction( szamla, function );
 
+   }
+
+  /**
+   * Same as the account number variant above, but checks the given account itself through
+   * isRightForFunction( Szamla, String ). No functions at all gives false.
+   */
+  public boolean isRightForAllFunctions( Szamla szamla, String... functions )
+   {
+    if ( functions == null || functions.length == 0 )
+     {
+      return false;
+     }
+    for ( String function : functions )
+     {
+      if ( !isRightForFunction( szamla, function ) )
+       {
+        return false;
+       }
+     }
+    return true;
    }
 
   /**
